The loan list can mix rows from different loads. A filter change, a new search event or a pull-down clears the list and starts again at page 1. But any reply still in flight from an earlier request is applied when it arrives. It appends its rows, overwrites the total count and advances the page counter. The visible list can then hold rows from the old query or filter, or the same page twice, and later pull-ups skip pages. Replies that no longer belong to the current list should be ignored, so the list always reflects only the latest query, filter and pages.

Every load in this fragment ends in the same callback inside getDkData. It parses the reply, appends the DkObj items to data, sets tv_count from the server's count field, clears isFirstLoad and increments DkFragment.this.pageIndex. The callback does not check whether the list it writes into is still the one its request was made for. It only reads the shared fields as they stand when the reply lands.

Three paths restart the list: getGb for a search event, onPullDownToRefresh, and the filter dialog's onSelected. Each clears data, sets pageIndex to 1, sets isFirstLoad to true and sends a new request. None of them can cancel a request that is already out. So when a pull-up is waiting for its page and the user picks a filter or a search arrives, two replies race for the same list.

Take a concrete case. Two pages are loaded without a filter, so pageIndex is 3, and a pull-up asks for page "3" with state "". Before it answers, the user picks "未还请". The list empties, pageIndex becomes 1 and page "1" is requested with state "0". Suppose page 1 answers first. Its rows are added and pageIndex becomes 2. Then the old page 3 arrives: unfiltered rows are appended under the new filter, tv_count shows the unfiltered total and pageIndex jumps to 3, so the next pull-up never asks for filtered page 2. If the old reply arrives first, it fills the empty list with unfiltered rows, clears isFirstLoad and sets pageIndex to 2. The real page 1 is then appended after it. Either order leaves a wrong list.

A second case needs no change of query. A restart sends page 1, and while it is out the user pulls up. pageIndex is still 1, because it only advances when a reply is applied, so the pull-up also asks for page "1". Both replies append the same rows and pageIndex climbs to 3. The list shows page 1 twice and page 2 is never fetched.

The cause is that a reply carries no identity. I will give the fragment a counter that each restart increments. Every request records that counter, and the page string it asked for, in final locals before calling SugarApi.getDkList. A reply counts as current only if the counter has not moved since it was sent and the requested page still equals the fragment's pageIndex. If either check fails, the reply is stale and is dropped before it touches anything.

The page check covers the second case. Whichever duplicate page-1 reply lands first is applied and moves pageIndex to 2. The other then asks for "1" while the field reads "2" and is discarded. An empty page does not advance pageIndex, so a repeated empty reply would still pass. That is harmless: it only repeats the "已经到底了" or zero-count message and adds no rows.

With the new lines, the first example plays out differently. The filter change increments the counter, so the old page-3 reply carries an older value and is ignored whether it lands before or after the filtered page 1. Filtered page 1 is applied to an empty list, pageIndex becomes 2, and the next pull-up asks for filtered page 2 as it should.

I also want one place that performs a restart, instead of three copies of the same four statements. A small private method will increment the counter, clear data, reset pageIndex and isFirstLoad, and notify the adapter. getGb, the pull-down listener and the filter dialog will all call it. Otherwise a future fourth restart path could easily clear the list without invalidating old requests, and the race would return. getGb still stores queryCondition before restarting, the filter path still sets state first, and both still show the progress dialog before requesting. Only the duplicated reset body is replaced.

I considered tracking a single "loading" flag and refusing to start a new load while one is out. That would stop the user from changing the filter or searching until a slow page returns, which is worse than the current behaviour. Cancelling the okhttp request would need a handle that SugarApi.getDkList probably does not return, and a cancelled call may still reach onError. Comparing against the last sent condition and state would not catch the duplicate-page case. The counter plus page check works entirely inside this fragment and changes no call made to SugarApi.

A stale reply must skip all of its side effects, including dismissProgressDialog and listView.onRefreshComplete, not only the row appending. If an old reply dismissed the dialog, it would hide the "正在查询..." spinner of the newer load, and the user would see an empty list with no sign that anything is loading. The newest request always ends in onError or onResponse, and both still dismiss the dialog and end the pull gesture. So a pull spinner left running by a superseded pull-up is closed when the current load answers. The same goes for onError: a failure from an abandoned request should not show "网络异常，请稍后再试" over a load that may well succeed. In both callbacks the stale check comes first, and the reply is logged through TLog and dropped.

setUserVisibleHint keeps its own behaviour. It only runs the initial load, and it does not clear data or touch the counter. It has no earlier list to protect, and calling the new reset there could run before initControls has created data and adapter, which the file's header warns against. The public signature of getDkData stays as it is, taking the page as a String. The comparison uses String.valueOf on the field, which matches the pageIndex + "" form every caller in the file uses. Requests still send the same parameters and the same state values, so nothing the server sees changes. DkFragment is still constructed the same way by SearchActivity.

Some comments have to be corrected. The file header says each restart resets fields before requesting. It should now also say that replies are checked on arrival and dropped when a restart has happened since they were sent or their page is already loaded. The getDkData javadoc should mention the captured counter and page, and the pull-down comment should point to the shared reset. The pageIndex field comment stays true: the field still advances only after a non-empty page.

A test should drive the callback by hand. Start a pull-up for page 3, trigger a filter change, deliver filtered page 1 and then the old page 3. The list should hold only the filtered rows, tv_count should show the filtered count and pageIndex should be 2. With the order reversed, the outcome should be the same. A second test should fire a restart and a pull-up both for page 1, deliver both replies, and expect one copy of the rows with pageIndex at 2. A stale onError should neither show a toast nor dismiss the progress dialog.

@@ -4,9 +4,11 @@
  * the list shared with the adapter, and advances pageIndex. A load starts the first time the page
  * becomes visible, when a "getdk" EventBus search arrives, on pull down (restart at page 1), on
  * pull up (next page), and when a filter is picked. The fields pageIndex, isFirstLoad,
- * queryCondition and state are shared by all these paths, and each restart resets the first three
- * before requesting. initControls must run before any load, because the callbacks use the views,
- * list and adapter it creates.
+ * queryCondition and state are shared by all these paths, and each restart empties the list and
+ * starts again at page 1. A restart cannot stop a request that is already out, so every reply is
+ * checked when it arrives and dropped if a restart has happened since it was sent or if its page
+ * has already been loaded; only the latest load may change the list. initControls must run before
+ * any load, because the callbacks use the views, list and adapter it creates.
  */
 package com.lorraria.sugarcane.fragment;
 
@@ -66,6 +68,11 @@
      * Limits the automatic first load to the first time the page is shown.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Raised by every restart; a reply whose request saw an older value belongs to a list that no
+     * longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshListView listView;
     private ArrayList<Object> data;
     private SearchAdapter adapter;
@@ -117,12 +124,21 @@
     public void getGb(String condition) {
         TLog.d("事件接收成功-贷款");
         queryCondition = condition;
+        restartList();
+        showProgressDialog("正在查询...");
+        getDkData(queryCondition, pageIndex + "");
+    }
+
+    /**
+     * Starts over from page 1: empties the list, forgets the loaded pages and makes every request
+     * still in flight stale, so its reply can no longer add rows to the new list.
+     */
+    private void restartList() {
+        loadGeneration++;
         data.clear();
         pageIndex = 1;
         isFirstLoad = true;
         adapter.notifyDataSetChanged();
-        showProgressDialog("正在查询...");
-        getDkData(queryCondition, pageIndex + "");
     }
 
     private void initControls(View view) {
@@ -154,11 +170,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clears the list and restarts at page 1 so the reload replaces the old rows
-                // rather than adding to them.
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
+                // rather than adding to them; replies to earlier requests are then ignored.
+                restartList();
                 // A null or empty condition is sent as an empty string.
                 if (queryCondition != null && !"".equals(queryCondition)) {
                     getDkData(queryCondition, pageIndex + "");
@@ -218,10 +231,7 @@
 
                 // Changing the filter reloads from page 1 with the existing query condition and
                 // the new state.
-                pageIndex = 1;
-                data.clear();
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
+                restartList();
                 showProgressDialog("正在查询...");
                 getDkData(queryCondition, pageIndex + "");
             }
@@ -232,15 +242,32 @@
     }
 
     /**
+     * A reply is stale when a restart has happened since its request was sent, or when the page
+     * it asked for is no longer the next page to load because another reply already filled it.
+     */
+    private boolean isStale(int requestGeneration, String requestedPage) {
+        return requestGeneration != loadGeneration
+                || !requestedPage.equals(String.valueOf(pageIndex));
+    }
+
+    /**
      * The pageIndex parameter hides the field of the same name, so the callback has to advance the
-     * field through DkFragment.this; state is read from the field, not passed in.
+     * field through DkFragment.this; state is read from the field, not passed in. The current
+     * loadGeneration and the requested page are kept so a stale reply can be ignored entirely.
      */
     public void getDkData(String condition, String pageIndex) {
         AVAnalytics.onEvent(getActivity(),"贷款查询");
+        final int requestGeneration = loadGeneration;
+        final String requestedPage = pageIndex;
         // 获取贷款列表
         SugarApi.getDkList(condition, "", "", pageIndex, state, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale failure must not end the dialog or gesture of the newer load.
+                if (isStale(requestGeneration, requestedPage)) {
+                    TLog.d("忽略过期的贷款请求-onError");
+                    return;
+                }
                 // Both the dialog and the pull gesture are ended on failure too, so the list does
                 // not stay stuck in its refreshing state.
                 dismissProgressDialog();
@@ -251,6 +278,12 @@
 
             @Override
             public void onResponse(String reps) {
+                // Rows, count and page of a superseded request are dropped; the newer load still
+                // dismisses the dialog and completes the pull gesture when it answers.
+                if (isStale(requestGeneration, requestedPage)) {
+                    TLog.d("忽略过期的贷款列表结果");
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();// 刷新后，完成下啦动作
                 TLog.d("返回贷款列表:" + reps);
